When loading the device type list goes wrong, the screen loses more than it has to. A failed refresh replaces types that were already loaded with just the local AI host entry. A failed token step also means the server is never asked for the list. Please make a load keep whatever it can: types fetched earlier stay after a failed refresh, and the list is still requested when the token step fails. Every failure, including a token failure, must still be reported through OnFailure, once per load. A load cancelled with its view model should report nothing.

At present getTypeList runs two steps inside a single try block. The first fetches a device token, hands it to UtilsRpcUrl and sets updateTokenFlag. The second asks the session for the type list, puts the local entry in front of it, writes the result to state and posts LoadDataOver. One catch for Throwable covers both steps, and it writes a list holding only the local entry before it posts OnFailure.

That shared catch causes both problems. It cannot tell whether the token step or the list step failed, so it treats every error as if nothing were known about the server types. A token error jumps over the list request entirely. A list error during a refresh overwrites a good list with a single entry. The refresh case is real, because init already calls getTypeList and DevicesTypeListFragment calls it again on the same view model.

Take a first load that returns three server types. The state then holds four items, the first with id nxnAiHost. If a second call fails with an IOException from getDeviceTypeList, the present code sets the list to one item and posts OnFailure. With the new code the second call leaves three types in serverTypes, builds the same four entries in the same order, and posts OnFailure with that IOException. The user still learns about the error but keeps the usable entries.

Now take a first load where getDmDeviceToken throws and the server would have answered with two types. Today getDeviceTypeList is never called, and the state ends with one item. Under the new code the token error is kept in tokenError, the list request runs, and the state ends with three items. The event is still OnFailure with the token error, so nothing is hidden. It may be that the server refuses the list without a fresh token. In that case the second step fails as well, and the outcome is the local entry alone plus the token error, which is what happens today.

To separate the steps I run each one through a small helper, runLoadStep, which returns null on success and the Throwable on failure. The alternative is two nested try blocks inside getTypeList, but then the list building and the event posting would appear in several branches, much as they already appear twice. With the errors held as values, there is one place that builds the list and one place that chooses the event.

For the earlier types I keep a serverTypes field in the view model rather than reading the current list back from state. The state list mixes the local entry with the server entries, so reusing it would mean stripping the first item or deciding whether it has been merged yet. A field that holds only server data avoids that. It starts as an empty list, so a failure on the very first load still gives the local entry alone. I copy the session's answer with toList, so the field does not depend on whether the session later reuses its collection.

The position of the field matters. Kotlin runs property initializers and init blocks in source order, and init starts a load straight away. If serverTypes were declared below init, its initializer could run after the first load had begun and reset what that load stored. It therefore sits next to updateTokenFlag, above init.

The assignment to serverTypes happens only once getDeviceTypeList has returned, so an exception cannot clear it. A successful but empty answer does replace the earlier types, and that is intended: the server has said there are none. LoadDataOver then carries true, as it does now for an empty server list, and the state holds only the local entry. Overlapping loads also behave sensibly, because a load that fails late uses whatever the other load has stored instead of wiping it.

When both steps fail there are two errors and one event. I report the token error, since it comes first and is the one the present code would report. The list error still reaches printStackTrace in the helper. Posting two events would be possible, but the screen probably treats each event as the end of a load, so one event per load is the safer contract. For the same reason I do not post LoadDataOver alongside a token error, even though the list itself arrived.

Cancellation needs care once errors are turned into values. The present catch also takes the CancellationException raised when the view model's scope ends, and it posts OnFailure for it. With separate steps, swallowing that exception would go on to start the list request for a view model that is gone. The helper therefore calls ensureActive on the current coroutine context before it treats anything as an error. I prefer this to rethrowing every CancellationException, because a timeout inside the session could surface as one while the load is still active, and that should be reported as a failure.

The token rules stay as they are. The flag is set after the step completes, including when the token is empty, and it stays false when getDmDeviceToken or the update throws, so the next load tries the token again. getTypeList keeps its signature, so the fragment's call needs no change. The comment at the top of the file says that any error leaves the local entry alone, which would become false, so it has to describe the new outcome.

Tests should use a fake session and pin four cases. A successful load followed by a failing one must keep the server entries and post OnFailure. A token failure with a working list must show the merged list and post exactly one OnFailure with the token error. A first load in which the list request fails must give only the local entry. A refresh that succeeds with an empty answer must drop the earlier types and post LoadDataOver with true. A further check that cancelling the scope during the token step neither posts an event nor requests the list would guard the ensureActive call.

@@ -3,8 +3,9 @@
  * coroutine that, once per instance, fetches a device token and passes it to UtilsRpcUrl, then
  * asks the session for the type list. The result is always prefixed with a locally built AI host
  * entry and written to state, followed by a LoadDataOver event saying whether the server returned
- * anything. On any error the state is replaced by the local entry alone and an OnFailure event
- * carries the error.
+ * anything. The token step and the list step fail independently: after an error in either one the
+ * state holds the local entry plus the server types last loaded by this instance, if any, and a
+ * single OnFailure event carries the error in place of LoadDataOver.
  */
 package im.vector.app.features.home.devices
 
@@ -17,6 +18,8 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.dmvoice.bean.DeviceTypeInfo
@@ -35,6 +38,13 @@
      * the token came back empty, so an empty token is not fetched again.
      */
     private var updateTokenFlag:Boolean = false
+
+    /**
+     * Server types from the last successful request, without the local entry. Must stay above the
+     * init block, which already starts a load that writes to it.
+     */
+    private var serverTypes:List<DeviceTypeInfo> = emptyList()
+
     init {
         // Loading starts as soon as the view model is built, before any action arrives.
         getTypeList()
@@ -53,7 +63,8 @@
     fun getTypeList(){
         viewModelScope.launch {
             //先更新token
-            try {
+            // An error here does not stop the list request, it is reported at the end of the load.
+            val tokenError = runLoadStep {
                 if(!updateTokenFlag){
                     //获取token并更新
                     val deviceToken = session.getDmDeviceToken()
@@ -63,43 +74,52 @@
                     }
                     updateTokenFlag = true
                 }
+            }
 
-                //开始获取设备类型列表
-                session.getDeviceTypeList().run {
-                    val serverList = this
-                    // The local entry always comes first, e.g. three server types give a list of
-                    // four whose first item has id nxnAiHost.
-                    buildList {
-                        //创建Ai盒子数据 与服务器数据合并
-                        add(createNxnAiMachineType())
-                        //拼接服务器数据
-                        addAll(serverList)
-                    }.let { newList ->
-                        setState { copy(list = newList) }
-                        // True when the server list was empty, even though state still holds the
-                        // local entry.
-                        _viewEvents.post(DevicesTypeListViewEvents.LoadDataOver(serverList.isEmpty()))
-                    }
+            //开始获取设备类型列表
+            val listError = runLoadStep {
+                // Only assigned once the server has answered, so a failure keeps the earlier types.
+                serverTypes = session.getDeviceTypeList().toList()
+            }
 
-                }
-            }catch (e:Throwable){
-                // Any failure, including the token step, lands here and replaces any earlier list
-                // with just the local entry.
-                e.printStackTrace()
-                //报错 ,构建Ai盒子数据
-                buildList { add(createNxnAiMachineType()) }
-                    .run {
-                        setState { copy(list = this@run) }
-                        _viewEvents.post(DevicesTypeListViewEvents.OnFailure(e))
+            // The local entry always comes first, e.g. three server types give a list of
+            // four whose first item has id nxnAiHost.
+            val newList = buildList {
+                //创建Ai盒子数据 与服务器数据合并
+                add(createNxnAiMachineType())
+                //拼接服务器数据
+                addAll(serverTypes)
+            }
+            setState { copy(list = newList) }
 
-                    }
-
-
+            // One event per load; the token error comes first when both steps failed.
+            val error = tokenError ?: listError
+            if (error == null){
+                // True when the server list was empty, even though state still holds the
+                // local entry.
+                _viewEvents.post(DevicesTypeListViewEvents.LoadDataOver(serverTypes.isEmpty()))
+            }else{
+                _viewEvents.post(DevicesTypeListViewEvents.OnFailure(error))
             }
 
         }
 
 
+    }
+
+    /**
+     * Runs one step of a load and returns its error, or null when it succeeded. If the load itself
+     * was cancelled the cancellation is thrown on, so no further step runs and no event is posted.
+     */
+    private suspend fun runLoadStep(step: suspend () -> Unit):Throwable?{
+        return try {
+            step()
+            null
+        }catch (e:Throwable){
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            e
+        }
     }
 
     @AssistedFactory
